When nothing is stored yet, the sleep environment tool fills its storage from the bundled asset file one entry at a time. If one entry there is malformed, the entries before it are already saved, the screen is left with no list object at all, and every later opening treats the shortened list as complete. The default items should be stored in full or not at all. When they cannot be stored, the screen should show an empty list, callers should get that empty list instead of null, nothing should be saved on pause, and the next opening should try again.

The fragment first asks C_F_App.getEnvironment for the saved items. A null answer is its only sign that the tool has never been set up, and in that case it walks the "setups" array of the asset file, writing each entry to the database as soon as it has read its "text" and "no_text" strings. Reading and writing share one loop inside one try block, and that is where the trouble comes from.

JSONArray.getJSONObject and JSONObject.getString both throw JSONException, when an element is not an object or a key is absent. If that happens partway, the earlier entries have already gone to addSleepEnvironmentSetup. The catch only prints the stack trace, and the second call to getEnvironment is skipped because it sits after the loop in the same try. So the field setups stays null, while storage is no longer empty.

Take an asset array of three entries where the third has no "no_text". Under the present lines, entries 0 and 1 are written, index 2 throws, and setups is still null when updateUI runs. On pause, saveSleepEnvironment receives that null. At the next opening getEnvironment probably returns the two stored rows, so the else branch runs, takes only the welcome text, and ignores the asset array. From then on the user has two items out of three, even if a later release corrects the file.

The cure is to separate reading from writing. I collect every text pair in memory first, and only when the whole array has been read do I open DBHelper and store the pairs. With the same three entries, the exception now arrives before any write, so storage stays as it was. The next opening gets null from getEnvironment again and makes a fresh attempt, which succeeds once the asset is right.

I considered skipping the bad entry and storing the rest, which would show more on the first visit. It would also make storage non-empty, and since stored items win over the asset array, the missing entry would never come back. That is the same permanent truncation with a quieter failure. The null check is the only record of whether the defaults were stored, so it has to keep meaning that none of them were.

A failed attempt still needs a sensible state for the rest of the fragment. I replace the null with an empty ArrayList, so the adapter receives a real list alongside the welcome text and the screen can still show its introduction. The activity passes frag.getSetups() straight to C_F_TrackingManager.trackSleepEnvironment, so it will now hand over an empty list where it used to hand over null. That is a visible difference, though only in the failure case, and an empty list is probably the easier value for tracking to handle.

Saving on pause needs care for the same reason. I don't know that saveSleepEnvironment treats an empty list as nothing to do; it might record something that makes getEnvironment answer with a non-null result next time, and that would block the retry. A boolean field therefore remembers whether the list really came from storage, and onPause saves only when it did. Testing for an empty list at that point would be less exact, because a list that storage legitimately returned as empty is saved today and should go on being saved.

The flag is assigned each time the view is created, from whether setups is non-null once the optional storing and reloading are over. That also covers an asset whose array has no entries: the storing step succeeds without writing, getEnvironment may well still return null, and the fragment ends with an empty unsaved list. A view recreated on the same fragment instance evaluates everything again, so an earlier failure does not stick.

The welcome text is read in both branches today through the same getSetupEnvironment call, so I bring that into one place ahead of the check. For a well-formed array of two entries the outcome matches the present one: two addSleepEnvironmentSetup calls in array order, each with true as the third argument, followed by a reload. When saved items exist, nothing is written and the asset's array remains unused. The stack trace is still printed when an entry can't be read.

Some limits remain. If the process dies during the second loop, a partial list can still be left behind; closing that gap would take a transaction, which belongs in DBHelper rather than in a fragment. An installation that already holds a shortened list is not repaired either, because its rows look like any other saved items, and adding what seems to be missing could bring back things the user no longer wants.

A test should use an array whose last entry lacks "no_text" and check that addSleepEnvironmentSetup is never called, that getSetups returns an empty list, and that pausing does not call saveSleepEnvironment. A second opening with a corrected array should then store every entry in order and save on pause. A third case should start with items already in storage and confirm that the asset's entries are not written while the welcome text still reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists sleep-environment setup items in a RecyclerView beneath a welcome text. On creation it
  * loads saved items through C_F_App.getEnvironment. When that returns null, it seeds the database
- * from the entries in the environment asset file and loads again. The welcome text is always read
- * from that asset file. The list goes to the adapter, is saved back in onPause, and getSetups
- * returns the same list.
+ * from the entries in the environment asset file and loads again. The entries are stored only if
+ * all of them can be read; otherwise the list is empty and the next opening tries again. The
+ * welcome text is always read from that asset file. The list goes to the adapter, is saved back in
+ * onPause if it came from storage, and getSetups returns the same list.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Fragments_Tools;
 
@@ -37,6 +38,8 @@
     private Act_tool_setup_sleep_environment activity;
     private RecyclerView recyclerView;
     private ArrayList<EnvironmentSetup> setups;
+    // True when setups came from storage, false when it is only an empty placeholder.
+    private boolean setups_loaded;
     private String welcome_text;
 
     @Override
@@ -49,29 +52,16 @@
         recyclerView.setLayoutManager(llm);
 
         setups = C_F_App.getEnvironment(requireContext());
-        // A null result means nothing is stored: each entry of the "setups" array is added with
-        // its "text" and "no_text" strings and true as the third argument, then the list is read
-        // back from storage.
-        if (setups == null){
-            //Crear y cargar base de datos
-            Map<String, Object> results = C_F_App.getSetupEnvironment(getActivity(), CONF.ENVIRONMENT_FILE);
-            welcome_text = (String)results.get("welcome_text");
-            JSONArray setups_json = (JSONArray) results.get("setups");
-            try{
-                DBHelper helper = new DBHelper(requireContext());
-                for (int i = 0; i < setups_json.length(); i++){
-                    JSONObject json = setups_json.getJSONObject(i);
-                    helper.addSleepEnvironmentSetup(json.getString("text"), json.getString("no_text"), true);
-                }
-                setups = C_F_App.getEnvironment(requireContext());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Saved items exist, so only the welcome text is taken from the asset file and its
-            // setups array is ignored.
-            Map<String, Object> results = C_F_App.getSetupEnvironment(getActivity(), CONF.ENVIRONMENT_FILE);
-            welcome_text = (String)results.get("welcome_text");
+        Map<String, Object> results = C_F_App.getSetupEnvironment(getActivity(), CONF.ENVIRONMENT_FILE);
+        welcome_text = (String)results.get("welcome_text");
+        // A null result means nothing is stored: the "setups" array of the asset file is stored
+        // and the list is read back. When saved items exist that array is ignored.
+        if (setups == null && storeDefaultSetups((JSONArray) results.get("setups"))){
+            setups = C_F_App.getEnvironment(requireContext());
+        }
+        setups_loaded = setups != null;
+        if (!setups_loaded){
+            setups = new ArrayList<>();
         }
 
         updateUI();
@@ -87,8 +77,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Persists the list held in setups each time the fragment pauses.
-        C_F_App.saveSleepEnvironment(requireContext(), setups);
+        // Persists the list each time the fragment pauses, unless it never came from storage:
+        // saving the placeholder could keep the defaults from being stored next time.
+        if (setups_loaded){
+            C_F_App.saveSleepEnvironment(requireContext(), setups);
+        }
+    }
+
+    // Stores every default entry, or none if any of them is malformed. All entries are read before
+    // the first write, so a bad one cannot leave a shortened list behind.
+    private boolean storeDefaultSetups(JSONArray setups_json){
+        ArrayList<String[]> entries = new ArrayList<>();
+        try{
+            for (int i = 0; i < setups_json.length(); i++){
+                JSONObject json = setups_json.getJSONObject(i);
+                entries.add(new String[]{json.getString("text"), json.getString("no_text")});
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        DBHelper helper = new DBHelper(requireContext());
+        for (String[] entry : entries){
+            helper.addSleepEnvironmentSetup(entry[0], entry[1], true);
+        }
+        return true;
     }
 
     public void updateUI(){
@@ -98,6 +111,7 @@
     }
 
 
+    // Empty, not null, when the default items could not be stored.
     public ArrayList<EnvironmentSetup> getSetups() {
         return setups;
     }
